In the two-column product grid, a product's side margins depend on its position in the whole list, headers included. After any section with an odd number of products, the next section's margins are mirrored. Each section's first product should always get the left-column margins.

Right now convert chooses margins from helper.getAdapterPosition() % 2. An even position gets 10 dp on the left and 5 dp on the right, and an odd one gets the opposite. That position counts every row before the product, section headers included. Header rows probably span the full width of the grid, so each section's first product is drawn in the left column. Its parity, though, depends on how many rows came before it. Take data laid out as [H, P, P, P, H, P, P] with nothing in front of it. The second section's products sit at positions 5 and 6. Position 5 gets 5 dp left and 10 dp right, the right-column look, even though it is drawn on the left. Position 6 gets the left-column margins while it sits on the right.

I want parity to be counted within the section. A small private helper takes the product's index in the data list, which is the adapter position minus getHeaderLayoutCount(). It walks backwards until it meets an entry whose isHeader is set and returns how many product entries it passed. The first product of every section then gets index 0 and the left-column margins, 10 dp left and 5 dp right, as the existing comment about even positions intends. In the example, position 5 becomes index 0 and takes 10 dp left and 5 dp right. Position 6 becomes index 1 and takes 5 dp left and 10 dp right. I could instead precompute indexes when the data is set, but the data can change through the base adapter's own methods. Walking back over a section's few products on each bind stays correct without extra bookkeeping.

There are edge cases. If the position is NO_POSITION, or the index is otherwise negative or greater than the data list's size, the loop does not run and the helper returns 0, which means left-column margins. If the adapter has header views, subtracting getHeaderLayoutCount() keeps them out of the count. The comment that describes parity over the whole list becomes false, so I replace it.

A test should bind a list whose sections have odd lengths. It should check that every product right after a header gets 10 dp left and 5 dp right, and that products then alternate.

@@ -75,9 +75,9 @@
         RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
         // The cast holds only while relativeLayout's parent in the row layout is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // getAdapterPosition counts header rows as well, so parity follows the row's place in the
-        // whole list: position 3 gets 5 dp on the left and 10 dp on the right.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // Parity is counted within the product's own section, so the first product after every
+        // header gets the left-column margins whatever the length of the sections before it.
+        if (getPositionInSection(helper.getAdapterPosition() - getHeaderLayoutCount()) % 2 == 0) {
             layoutParams.leftMargin = DeviceUtils.dp2px(mContext, 10);
             layoutParams.rightMargin = DeviceUtils.dp2px(mContext, 5);
         } else {
@@ -105,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Returns how many product entries precede the given data index within its section.
+     */
+    private int getPositionInSection(int dataPosition) {
+        List<RecommendListBean> data = getData();
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0 && i < data.size(); i--) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
